The sign-in button whose label is drawn as an image gives assistive technology no name. It hands over two painters and no text, so a screen reader user probably hears an anonymous button and cannot tell which sign-in option it is. The text-labelled sign-in buttons do not have this gap.

The image-labelled button should expose the sign-in option's own text as its accessible name, in the same wording a text-labelled button would show for that option. Its appearance, size, parameters and click behaviour should stay as they are, and so should the text-labelled buttons.

`QooButton` calls `ImageButton` with `icon = painterResource(oAuthType.iconRes)` and `text = painterResource(R.drawable.ic_cela_qoo_login_text)`. Despite its name, the `text` argument is a painter here, so the wording exists only as pixels. Nothing in the call carries a string, and the modifier only sets the width and the horizontal padding. A screen reader therefore gets no name from this call, although a sighted user can read the label.

The `HomeButton` overload that takes an `OAuthType` does not have the problem. It resolves `oAuthType.text.asString(context)` and passes the result to `CommonButton` as a string. The same type is available in `QooButton`, so the missing name is already within reach and is simply never used. That makes this a defect in how the button is assembled, and no new data is needed to fix it.

I want the name to come from `oAuthType.text`, not from a new string resource that repeats what the drawable says. A separate resource would need its own translations and could drift from the wording used for the other sign-in options. I also don't want an extra parameter on `QooButton`, because every caller would have to know about it before the button became accessible. Since both composables now need the same lookup, I put it in a small private extension, `signInLabel()`, which reads `LocalContext.current` and calls `asString`. `HomeButton` then uses it too, so the visible label and the accessible name cannot diverge.

For the name itself I add a `semantics` modifier that sets `contentDescription`. Replacing the drawable with real text would also give the button a name, but it would change how the button looks, and that artwork is presumably deliberate. I avoid `clearAndSetSemantics` because it discards the semantics of everything below it, which could include the click action. Plain `semantics` only adds the description.

The position in the modifier chain matters. I place `semantics` after `padding(horizontal = horizontalDp)`, so it wraps what remains once the inset is taken off. With a parent 420 dp wide and `horizontalDp` at 24 dp, the described area is 372 dp wide, which matches the button. If it came before the padding, the description would also cover the empty 24 dp on each side. `semantics` has no effect on measurement or drawing, so the size and look do not change.

Take an option whose text resolves to "Continue with email". Today `QooButton` passes two painters for it, and that sentence reaches neither the screen nor the accessibility tree through this call. With the new lines the drawables are the same and the node also has the content description "Continue with email". Passing the same option to `HomeButton` gives `CommonButton` the text "Continue with email" both before and after, because `signInLabel()` performs the same `asString` call with the same context.

Two things outside these lines still have to be checked. First, `ImageButton` has to apply the modifier it receives to its clickable element, which is the usual convention; if it applies the modifier to a wrapper, the name could end up on a different node from the click action. Second, it should not already give its inner images a description, because the option could then be announced twice. The text behind the image-labelled option should also be compared with the words in the artwork, so that spoken and printed labels agree.

A Compose UI test should render `QooButton` with an `OAuthType`, find the node by the content description that `oAuthType.text` resolves to, and click it. It should assert that the node has a click action and that `onClick` receives the same `OAuthType`. A second case should render the `HomeButton` overload and assert that its visible text is still that resolved string. Together they pin the shared wording and show that naming the button leaves its click intact.

@@ -4,7 +4,9 @@
  * background. The buttons stretch CommonButton or ImageButton to full width with a side inset that
  * defaults to 0 dp when isPortrait() is true and 24 dp otherwise. The OAuthType variants take
  * their icon from that type and pass the same type back through onClick, so one handler can serve
- * every sign-in option.
+ * every sign-in option. They also take their wording from the type: HomeButton shows it as the
+ * label, while QooButton draws its label as an image and exposes the wording to accessibility
+ * services as its content description.
  */
 package com.fendavo.sdk.ui.login.root.components
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendavo.sdk.R
@@ -104,19 +108,36 @@
     colors: ButtonColors,
     onClick: (OAuthType) -> Unit
 ) {
-    // The label is a fixed drawable rather than a string, and no pressColor is passed here, unlike
-    // the HomeButton variants.
+    // The label is a fixed drawable rather than a string, so a screen reader cannot read it. The
+    // type's own text is set as the content description to give the button a name.
+    // No pressColor is passed here, unlike the HomeButton variants.
+    val label = oAuthType.signInLabel()
     ImageButton(
         icon = painterResource(oAuthType.iconRes),
         text = painterResource(R.drawable.ic_cela_qoo_login_text),
+        // Semantics comes after padding so the described area is the button without its side inset.
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = horizontalDp),
+            .padding(horizontal = horizontalDp)
+            .semantics {
+                contentDescription = label
+            },
         colors = colors,
         borderColor = borderColor,
         onClick = { onClick(oAuthType) },
     )
 
+}
+
+/**
+ * Resolves the wording of this sign-in option. It is the visible label of a text button and the
+ * content description of a button whose label is an image, so both always say the same thing.
+ */
+@Composable
+private fun OAuthType.signInLabel(): String {
+    // asString takes the Context read here to turn the type's text into a plain string.
+    val context = LocalContext.current
+    return text.asString(context)
 }
 
 /**
@@ -132,13 +153,11 @@
     colors: ButtonColors,
     onClick: (OAuthType) -> Unit
 ) {
-    // asString takes the Context read here to turn the type's text into the button label.
-    val context = LocalContext.current
     CommonButton(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalDp),
-        text = oAuthType.text.asString(context),
+        text = oAuthType.signInLabel(),
         imagePainter = painterResource(oAuthType.iconRes),
         colors = colors,
         pressColor = pressColor,
